The axis limits stored in the chart settings reach a category chart without any check. A minimum or maximum at or below zero is still pushed onto an axis that is set to logarithmic. A minimum that is not below the maximum is applied as it stands. A value that is not a finite number is passed through too. Each case leaves the chart with an axis it cannot draw properly.

Each axis should take only the limits it can actually show and leave the rest to the chart's own scaling. The left and right axes should follow the same rules. Settings that are already sensible must behave exactly as they do today.

Today applyTheme copies four optional limits onto a CategoryChart. For each axis it calls the max setter whenever the stored maximum is non-null. It calls the min setter whenever the stored minimum is non-null and not 0. Then it passes the stored logarithmic flag through. Nothing compares a limit with the axis scale or with the other limit, and no limit is checked for being a finite number. The left-axis code and the right-axis code are two copies of the same lines, differing only in which setter they call.

That leads to three problems. First, an axis marked logarithmic can be given a minimum such as -10, or a maximum of 0 or below. A logarithmic scale has no place for those values. The skip for a minimum of exactly 0 happens to protect a log axis from one such value, but that is the only protection there is. Second, a minimum of 500 with a maximum of 100 is applied as two independent calls, so the chart gets an inverted range. Third, a stored value whose floatValue() is NaN or infinite passes the null test and goes straight to the setter. For a minimum, NaN also passes the "!= 0" test, because NaN compares unequal to everything.

The values come from user-edited settings, so any of these can show up. Fixing them in each subclass would be the wrong place. NewCompositeChartVisualization and NewRadialBaseVisualization both call super.applyTheme(theme), so they inherit whatever this method does. Validating here covers every category chart at once.

I want a single per-axis routine that receives the chart, which side it is, the two stored limits and the logarithmic flag. applyTheme then becomes two calls to it, one for each side. That removes the duplicated blocks, so the rules cannot drift apart between left and right. I type the limit parameters as Number rather than a specific boxed type. The current code only relies on them being nullable and having floatValue(), and Number keeps both, whatever the settings class declares. The CategoryChart API has separate setters per side, so the routine branches on a boolean to pick setLeftAxisMax or setRightAxisMax, and so on. I prefer that to inventing an abstraction over the chart API that this file does not own.

Turning one stored value into a usable limit is a small, pure step, so it gets its own static helper that returns a Float or null. It returns null for a missing value, for NaN or an infinite float, and for anything at or below zero when the axis is logarithmic. Otherwise it returns the float. Keeping this apart from the routine that calls the setters makes it easy to test on its own.

The existing rule that a stored minimum of 0 is left to the chart stays as it is. On a linear axis that is still the only special case for the minimum. On a logarithmic axis, 0 is already rejected by the positivity rule, so the result is the same. The comment that documents this rule moves into the new routine's documentation and stays true.

For the crossed case I drop both limits rather than pick one. If the minimum is not strictly below the maximum, I cannot tell which one the user meant to keep. Keeping only the maximum, for example, could still leave it below the chart's own automatic minimum. Letting the chart scale itself is the predictable outcome. The comparison runs only after each limit has been resolved on its own. A maximum that was already dropped, say for being negative on a log axis, does not take a valid minimum down with it. It also runs after the 0 minimum has been set aside. So a linear axis with minimum 0 and maximum -5 still gets setMax(-5) and nothing else, exactly as today. Equal limits count as crossed, because a zero-width range is just as undrawable as an inverted one.

Call order is preserved: maximum first, then minimum, then the logarithmic flag. That matters because the flag is set after the limits today, and I do not want to find out whether the chart reacts differently to the reverse order. The flag is always passed through, unchanged, whatever happens to the limits.

Take a first example: a left axis with logarithmic true, minimum -10 and maximum 1000. Today that gives setLeftAxisMax(1000f), setLeftAxisMin(-10f) and setYAxisLeftIsLogarithmic(true), which is an impossible log range. With the new rules the maximum resolves to 1000 and the minimum resolves to null. So only setLeftAxisMax(1000f) and the flag are applied, and the chart chooses its own lower bound.

A second example is a linear right axis with minimum 500 and maximum 100. Today that gives setRightAxisMax(100f) followed by setRightAxisMin(500f). With the new rules both resolve, the minimum is not below the maximum, and neither setter is called. Only setYAxisRightIsLogarithmic(false) runs. With a minimum of 5 and a maximum of 100 on either kind of axis, the calls match today's exactly.

The edge cases are on the boundaries. A log axis with minimum exactly 0 was already skipped and still is. A log axis with maximum 0 is now skipped where today it was applied. A minimum of 0.001 on a log axis is positive and is applied. A stored maximum of Double.MAX_VALUE becomes positive infinity through floatValue(), so it is now treated as absent. If the logarithmic field turns out to be a boxed Boolean that can be null, unboxing it here fails the same way the direct setter call fails today, so that does not change.

Apart from the header comment at the top of the class, which should now say that limits an axis cannot show are left to the chart, I touch nothing else. processColumn, the series hooks and the axis-title logic are unrelated to ranges. A caller can notice only three things: non-positive limits on logarithmic axes are no longer applied, crossed or equal pairs are no longer applied, and non-finite limits are no longer applied.

A test should call the static helper directly with null, NaN, positive infinity, -1, 0 and 2, under both scales, and check which inputs come back null. Against a mocked CategoryChart, it should check that the crossed pair 500/100 calls no limit setter but still calls the logarithmic setter. It should check that 0/-5 on a linear axis still sets only the maximum, and that -10/1000 on a log axis sets only the maximum. Finally, it should check that the right axis follows the same rules through its own setters.

@@ -1,6 +1,7 @@
 /*
  * Shared base for category charts. applyTheme copies axis limits and logarithmic flags from the
- * settings onto a CategoryChart, and processColumn turns one data column into a series.
+ * settings onto a CategoryChart, leaving to the chart any limit that the axis cannot show, and
+ * processColumn turns one data column into a series.
  * processColumn finds the column's value range, builds the point list through buildChartData and
  * picks a title, a key and a cycling color. It then calls the setSeriesData and setSeriesTrendLine
  * hooks, which do nothing here and are filled in by subclasses. setAxisLabels and resetChart keep
@@ -37,22 +38,47 @@
         // Chart kinds that are not a CategoryChart skip every axis setting here.
         if (this._chart instanceof CategoryChart) {
             final ChartVisualizationSettings settings = getSettings();
-            if (settings.leftAxisMaxValue != null) {
-                ((CategoryChart)_chart).setLeftAxisMax(settings.leftAxisMaxValue.floatValue());
+            // Both axes follow the same rules; see applyAxisRange.
+            applyAxisRange((CategoryChart)_chart, true, settings.leftAxisMinValue, settings.leftAxisMaxValue, settings.leftAxisLogarithmic);
+            applyAxisRange((CategoryChart)_chart, false, settings.rightAxisMinValue, settings.rightAxisMaxValue, settings.rightAxisLogarithmic);
+        }
+    }
+
+    /** Applies the stored limits and scale of one value axis, leaving to the chart any limit the axis cannot show.
+     * A limit that is missing, not finite, or not above zero on a logarithmic axis is skipped. A stored
+     * minimum of 0 is skipped too, leaving the chart's own minimum. When both limits remain but the
+     * minimum is not below the maximum, neither is applied. The logarithmic flag is always applied, last.
+     * @param chart: the chart whose axis is configured
+     * @param left: true for the left axis, false for the right axis
+     * @param minValue: the stored minimum, may be null
+     * @param maxValue: the stored maximum, may be null
+     * @param logarithmic: whether the axis uses a logarithmic scale
+     * */
+    private void applyAxisRange(final CategoryChart chart, final boolean left, final Number minValue, final Number maxValue, final boolean logarithmic) {
+        final Float max = resolveAxisLimit(maxValue, logarithmic);
+        Float min = resolveAxisLimit(minValue, logarithmic);
+        if (min != null && min.floatValue() == 0) {
+            min = null;
+        }
+        final boolean crossed = min != null && max != null && min.floatValue() >= max.floatValue();
+        if (max != null && !crossed) {
+            if (left) {
+                chart.setLeftAxisMax(max.floatValue());
+            } else {
+                chart.setRightAxisMax(max.floatValue());
             }
-            // A stored minimum of 0 is skipped, leaving the chart's own minimum; the right axis is
-            // handled the same way below.
-            if (settings.leftAxisMinValue != null && settings.leftAxisMinValue.floatValue() != 0) {
-                ((CategoryChart)_chart).setLeftAxisMin(settings.leftAxisMinValue.floatValue());
+        }
+        if (min != null && !crossed) {
+            if (left) {
+                chart.setLeftAxisMin(min.floatValue());
+            } else {
+                chart.setRightAxisMin(min.floatValue());
             }
-            ((CategoryChart)_chart).setYAxisLeftIsLogarithmic(settings.leftAxisLogarithmic);
-            if (settings.rightAxisMaxValue != null) {
-                ((CategoryChart)_chart).setRightAxisMax(settings.rightAxisMaxValue.floatValue());
-            }
-            if (settings.rightAxisMinValue != null && settings.rightAxisMinValue.floatValue() != 0) {
-                ((CategoryChart)_chart).setRightAxisMin(settings.rightAxisMinValue.floatValue());
-            }
-            ((CategoryChart)_chart).setYAxisRightIsLogarithmic(settings.rightAxisLogarithmic);
+        }
+        if (left) {
+            chart.setYAxisLeftIsLogarithmic(logarithmic);
+        } else {
+            chart.setYAxisRightIsLogarithmic(logarithmic);
         }
     }
 
@@ -118,4 +144,23 @@
             ((CategoryChartBase) this._chart).setXAxisBottomTitle(null);
         }
     }
+
+    /** Turns a stored axis limit into one the axis can show
+     * @param value: the stored limit, may be null
+     * @param logarithmic: whether the axis uses a logarithmic scale
+     * @return the limit, or null when it is missing, not finite, or not above zero on a logarithmic axis
+     * */
+    static Float resolveAxisLimit(final Number value, final boolean logarithmic) {
+        if (value == null) {
+            return null;
+        }
+        final float limit = value.floatValue();
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return null;
+        }
+        if (logarithmic && limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
 }
